When the registration-method screen's layout is out of step with its binding, the failure names only one missing view. Someone fixing the layout must then rebuild and run again, once for every further missing id. Binding should check all six required views under the root and, if any are missing, fail once with a message that names all of them, in the order they are checked. When exactly one view is missing, the message should stay word for word as it is today, so existing expectations still hold. A complete layout must bind exactly as before.

Today `bind` walks six ids inside a labelled block: body, btnKouzaBangou, btnOkyakusamaBangou, include_header, linearLayoutBox1 and linearLayoutBox2. After each lookup it checks for null and leaves the block with `break missingId`. The local `id` still holds the id that failed, and the code after the block turns it into a resource name and throws a NullPointerException whose message starts with "Missing required view with ID: ". The header comment says the same: it stops at the first missing id.

The weakness is that one exception can carry only one name. Take a layout that lacks both box containers. The walk reaches R.id.linearLayoutBox1, finds nothing and stops, so the message names linearLayoutBox1 only. linearLayoutBox2 is never looked up. It shows up only on the next attempt, after the first fix. This layout has six required ids, and the two button includes share a type, so a layout that drifts is likely to lose more than one of them at a time.

I want every lookup done first and the failures collected. I drop the labelled block and the shared `id` variable. Each lookup goes through a small private generic helper that calls `rootView.findViewById(id)`, adds the id to a `List<Integer>` when the result is null, and returns the view either way. `findViewById` is already used here in generic form: `LinearLayout body = rootView.findViewById(id)` infers its type from the target. The helper passes that inference through, so the typed locals keep their types. If a view exists but has the wrong type, the ClassCastException still comes from the assignment in `bind`, as it does now.

The order of checks matters, because it sets the order of names in the message. I keep the existing order, with body first and the two boxes last. So the list reads the same way the walk used to run, and its first entry is the id that today's code would have reported, unless an earlier include fails inside its own binding first.

The include bindings need some care. Today `FooterBinding.bind(btnKouzaBangou)` runs as soon as that view is found, before btnOkyakusamaBangou is even looked up. If I kept that shape while collecting ids, a problem inside an included footer could throw its own exception and hide the outer ids I am trying to gather. So the three `bind` calls on the includes move after the point where the missing list is known to be empty. This changes one narrow case. Suppose the first footer's inner views are broken and btnOkyakusamaBangou is also absent. Today the inner failure surfaces first. Afterwards the outer missing id is reported first. I think that is the better order, since missing ids in this layout are the broader fault, and I note it in a comment beside the include bindings.

For the message I keep two shapes. With exactly one missing id, the text is "Missing required view with ID: " followed by the resource name, which is byte for byte what is produced today for the same layout. With more than one, it becomes "Missing required views with IDs: " followed by the names joined by ", ". I chose this over one plural form everywhere because a message for a single missing view, which is the common case, should not change under anyone who has grown used to it. The exception type stays NullPointerException in both shapes, so anything that catches it behaves the same. Resource names still come from `rootView.getResources().getResourceName(id)`, called once per missing id inside a small builder method that returns the exception for `bind` to throw.

Two examples. First, a root with every view except body. Today the walk stops at the first check and throws "Missing required view with ID: " plus body's resource name. Afterwards the list holds only R.id.body, so the single-id branch gives the same string. Second, a root missing linearLayoutBox1 and linearLayoutBox2. Today's message names linearLayoutBox1 alone. Afterwards it reads "Missing required views with IDs: " then box1's resource name, ", ", and box2's resource name.

A complete layout gives the same result as before. All six lookups return views, the list stays empty, the three includes are bound, the root is cast to ConstraintLayout and the constructor gets the same seven arguments. Each button include still gets its own FooterBinding. The fragment that inflates this binding reads `includeHeader`, `btnKouzaBangou.root` and `btnOkyakusamaBangou.root`, and those values come out as they do now. The comment about the cast stays true: the cast happens only after all lookups pass, so a root of another type still fails there with a ClassCastException.

The new code needs `java.util.ArrayList` and `java.util.List` as imports. The header comment at the top of the class describes the stop-at-first behaviour, so I rewrite that sentence. The comment after the old block explains that `id` holds the last id tried. It goes away together with the variable it describes. The comment on body said its absence is reported before any include is examined. That is still true in a stronger form, and I reword it to say body leads the list.

I considered keeping the labelled block and adding a second pass that runs only after a failure. That would look up every id twice on the failure path and keep two copies of the id order in step by hand. One pass that records as it goes is simpler and keeps the order in a single place.

A list is fine for the collected ids. There are at most six, they are never repeated, and insertion order is exactly the order I want. A set would add nothing, and an array of fixed size would need a counter.

A test should pin down four things. A root with all six views binds, and its two footer bindings wrap different views. A root with two ids missing throws one NullPointerException whose message names both, in check order, after the plural prefix. A root with exactly one id missing throws the old singular message unchanged. And when an outer id is missing, no include binding is attempted, so the reported id comes from this layout and not from inside a footer or the header.

@@ -1,9 +1,9 @@
 /*
  * Inflates the layout for choosing a registration method and exposes two includes named
  * btnKouzaBangou and btnOkyakusamaBangou, plus the included header. inflate builds the tree and
- * passes it to bind, which checks six ids in order under the root. bind returns an instance once
- * all six resolve; otherwise it stops at the first missing id and throws a NullPointerException
- * naming it.
+ * passes it to bind, which looks up all six ids in order under the root. bind returns an instance
+ * once all six resolve; otherwise it throws a single NullPointerException naming every missing
+ * id, in the order they are checked.
  */
 package app.ui.binding;
 
@@ -15,6 +15,9 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import jp.pellazo.jp_bank.FIDOapp.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class RegSelectMethodBinding {
   public final ConstraintLayout rootView;
@@ -55,61 +58,59 @@
   }
 
   public static RegSelectMethodBinding bind(View rootView) {
-    // Leaves the block at the first missing view; id then names that view.
-    int id;
-    missingId: {
-      // body must be present even though no field keeps it. It is checked first, so its absence is
-      // reported before any include is examined.
-      id = R.id.body;
-      LinearLayout body = rootView.findViewById(id);
-      if (body == null) {
-        break missingId;
+    // Every required view is looked up before anything is bound or thrown, so a layout that lacks
+    // several of them is reported in one exception rather than one id per attempt.
+    List<Integer> missingIds = new ArrayList<>();
+
+    // body must be present even though no field keeps it. It is checked first, so it leads the
+    // list of missing ids.
+    LinearLayout body = findRequired(rootView, R.id.body, missingIds);
+    View btnKouzaBangou = findRequired(rootView, R.id.btnKouzaBangou, missingIds);
+    View btnOkyakusamaBangou = findRequired(rootView, R.id.btnOkyakusamaBangou, missingIds);
+    View includeHeader = findRequired(rootView, R.id.include_header, missingIds);
+    // The two box containers are checked last; bind succeeds only if both are found.
+    LinearLayout linearLayoutBox1 = findRequired(rootView, R.id.linearLayoutBox1, missingIds);
+    LinearLayout linearLayoutBox2 = findRequired(rootView, R.id.linearLayoutBox2, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // Includes are bound only once all six views are known to exist, so a missing id in this
+    // layout is reported before any problem inside an included layout.
+    // Each button include gets its own FooterBinding, so the two instances reference different
+    // child views despite sharing a type.
+    FooterBinding binding_btnKouzaBangou = FooterBinding.bind(btnKouzaBangou);
+    FooterBinding binding_btnOkyakusamaBangou = FooterBinding.bind(btnOkyakusamaBangou);
+    HeaderBackStopTitleBinding binding_includeHeader = HeaderBackStopTitleBinding.bind(includeHeader);
+
+    // The root is cast only after all six lookups pass, so a root of another type fails here
+    // with a ClassCastException.
+    return new RegSelectMethodBinding((ConstraintLayout) rootView, body, binding_btnKouzaBangou,
+        binding_btnOkyakusamaBangou, binding_includeHeader, linearLayoutBox1, linearLayoutBox2);
+  }
+
+  // Returns the view with id under rootView, recording id in missingIds when there is none.
+  private static <T extends View> T findRequired(View rootView, int id, List<Integer> missingIds) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  // Names every id in missingIds in check order. A single missing id keeps the message that bind
+  // has always used for it.
+  private static NullPointerException missingViews(View rootView, List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.btnKouzaBangou;
-      View btnKouzaBangou = rootView.findViewById(id);
-      if (btnKouzaBangou == null) {
-        break missingId;
-      }
-      // Each button include gets its own FooterBinding, so the two instances reference different
-      // child views despite sharing a type.
-      FooterBinding binding_btnKouzaBangou = FooterBinding.bind(btnKouzaBangou);
-
-      id = R.id.btnOkyakusamaBangou;
-      View btnOkyakusamaBangou = rootView.findViewById(id);
-      if (btnOkyakusamaBangou == null) {
-        break missingId;
-      }
-      FooterBinding binding_btnOkyakusamaBangou = FooterBinding.bind(btnOkyakusamaBangou);
-
-      id = R.id.include_header;
-      View includeHeader = rootView.findViewById(id);
-      if (includeHeader == null) {
-        break missingId;
-      }
-      HeaderBackStopTitleBinding binding_includeHeader = HeaderBackStopTitleBinding.bind(includeHeader);
-
-      // The two box containers are checked last; bind succeeds only if both are found.
-      id = R.id.linearLayoutBox1;
-      LinearLayout linearLayoutBox1 = rootView.findViewById(id);
-      if (linearLayoutBox1 == null) {
-        break missingId;
-      }
-
-      id = R.id.linearLayoutBox2;
-      LinearLayout linearLayoutBox2 = rootView.findViewById(id);
-      if (linearLayoutBox2 == null) {
-        break missingId;
-      }
-
-      // The root is cast only after all six lookups pass, so a root of another type fails here
-      // with a ClassCastException.
-      return new RegSelectMethodBinding((ConstraintLayout) rootView, body, binding_btnKouzaBangou,
-          binding_btnOkyakusamaBangou, binding_includeHeader, linearLayoutBox1, linearLayoutBox2);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    // id still holds the last id tried, e.g. R.id.linearLayoutBox2 if every earlier view was
-    // found, so the message names that view.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (missingIds.size() == 1) {
+      return new NullPointerException("Missing required view with ID: ".concat(names.toString()));
+    }
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
